Mail from this sender always goes out as a single HTML part, so recipients whose mail clients do not show HTML, or who prefer plain text, get raw markup or nothing readable. Callers should be able to supply an optional plain-text version alongside the HTML body. The message would then carry both forms. Every existing call must keep producing exactly the message it produces today.

Today the seven-argument sendMail is where every other overload ends up. It creates a MimeMessageHelper in non-multipart mode with a utf-8 encoding, then calls mimeMessage.setContent(htmlMsg, "text/html; charset=utf-8"). The message body is therefore always one text/html part. No caller can attach a text/plain alternative, because the only body parameter is htmlMsg and the helper is hard-wired to non-multipart. Clients that refuse HTML then fall back to showing tags, and some spam filters also look down on HTML-only mail.

I want a new, fuller overload that takes a plainMsg right after htmlMsg. The existing seven-argument form becomes a thin delegate that passes null for it. Because the new method has eight parameters, it cannot clash with any existing overload. Calls that pass null for cc or bcc also stay unambiguous. When plainMsg is null, the body is built by exactly the same two lines as now. When it is given, the helper is created in multipart mode and helper.setText(plainMsg, htmlMsg) is called, which lets Spring build the alternative structure with both bodies. I considered always going multipart and just skipping the plain part when it is absent. I rejected that because it would change the MIME layout of every message sent today, and the task is to keep existing mail identical. A public field for plain text, like fromName, would also be wrong here: the plain body belongs to one message, not to the sender object.

Everything after the body — to, the optional cc and bcc, subject, from with display name, and the single-thread executor that the caller waits on — stays where it is. It now runs in the eight-argument method. setText can throw a MessagingException, which lands in the existing catch and is only logged, like other build errors. The header comment says every overload funnels into the seven-argument form and that null is passed for missing cc or bcc. That becomes false, so I mend it to name the eight-argument form and the null plain-text body. The inline comment claiming the message is not multipart now holds only for the null branch, so it moves there and gains a counterpart.

For example, sendMail("n", "a@x", "Hi", "<p>Hi</p>", new String[]{"b@y"}, null, null) today sends one text/html part. With the new lines, it delegates with plainMsg null and sends exactly that same single part. Calling the new form with plainMsg "Hi" instead produces a multipart message. That message holds a text/plain part "Hi" and a text/html part "<p>Hi</p>", both in UTF-8. An empty string is not treated as absent: "" still yields a multipart message with an empty plain part. Only null keeps the old shape.

The security email manager calls the five-argument form with a single String recipient. That call still ends up in the null branch, so its mail does not change. A test should check that a null plainMsg gives a content type starting with text/html. It should also check that a non-null one gives a multipart content whose parts include both text/plain and text/html.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML mail through one Spring JavaMailSenderImpl configured by the constructor from server
- * settings. Every sendMail overload funnels into the seven-argument form, passing null for missing
- * cc or bcc; the shortest form also supplies the stored sender fields. That form builds the
+ * settings. Every sendMail overload funnels into the eight-argument form, passing null for a
+ * missing plain-text body, cc or bcc; the shortest form also supplies the stored sender fields.
+ * That form builds the
  * message on the caller's thread, hands the send to a fresh one-thread executor and waits for it,
  * so a call returns only after the send ends. No failure reaches the caller; each is only logged.
  */
@@ -66,13 +67,29 @@
     }
 
     public void sendMail(String fromName, String fromEmail, String subject, String htmlMsg, String[] to, String[] cc, String[] bcc) {
+        sendMail(fromName, fromEmail, subject, htmlMsg, null, to, cc, bcc);
+    }
+
+    /**
+     * Sends htmlMsg together with plainMsg as a plain-text alternative for clients that do not
+     * show HTML. When plainMsg is null the message is built as a single HTML part.
+     */
+    public void sendMail(String fromName, String fromEmail, String subject, String htmlMsg, String plainMsg, String[] to, String[] cc, String[] bcc) {
         final MimeMessage mimeMessage = mailSender.createMimeMessage();
 
         try {
-            // The message is not multipart: the HTML body is set straight on the message with a
-            // UTF-8 charset.
-            MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, false, "utf-8");
-            mimeMessage.setContent(htmlMsg, "text/html; charset=utf-8");
+            MimeMessageHelper helper;
+            if (plainMsg != null) {
+                // With a plain-text alternative the message is multipart, carrying both bodies in
+                // UTF-8 so each client can pick the form it shows.
+                helper = new MimeMessageHelper(mimeMessage, true, "utf-8");
+                helper.setText(plainMsg, htmlMsg);
+            } else {
+                // Without one the message is not multipart: the HTML body is set straight on the
+                // message with a UTF-8 charset.
+                helper = new MimeMessageHelper(mimeMessage, false, "utf-8");
+                mimeMessage.setContent(htmlMsg, "text/html; charset=utf-8");
+            }
             helper.setTo(to);
             // to is always set; cc and bcc are set only when given.
             if(cc!=null)
